The Display Options popup only protects its top and left edges when it opens under its menu entry. If that entry sits near the right or bottom of the screen, part of the dialog opens off screen or under the taskbar. The buttons there, including Hide, can then be hard or impossible to reach. When there is no room below the entry, the popup should open above it. In every case the whole dialog should stay inside the usable area of the screen the entry is on. A popup shown without an anchor component should also be pulled back on screen if it has drifted off an edge.

Today showit calls setToPosition only when a component has been set. That method takes the component's absolute position from Utility.getAbsolutePosition and puts the dialog's top-left corner at the component's left edge and bottom edge. It then clamps x and y to be no smaller than 0. Nothing compares the far edges against anything. The dialog's width and height never come into play, so a dialog anchored near the right or bottom edge simply hangs off the screen. The only caller builds the popup with five buttons and anchors it to one of its top menu entries. This makes it a small but fairly tall dialog: title, five rows and a Hide button. So the bottom edge is the likelier one to overflow, for example when the main frame has been moved low on the screen.

Here is a concrete case. Take a 1024 by 768 screen with no taskbar, a dialog that packs to 200 by 250, and an anchor at (900, 600) that is 20 high. The present lines give x = 900 and y = 620, so the dialog spans to 1100 across and 870 down. That is 76 pixels past the right edge and 102 past the bottom, and the Hide button lies entirely below the screen. Because the dialog is undecorated, there is no title bar for the window manager to help with. The user can only drag the label, and only if it is visible.

I want two behaviours. First, if opening below the anchor would run past the bottom of the usable area, the dialog should flip above the anchor, with its bottom edge on the anchor's top edge. It should flip only when it fits there completely, otherwise it would just trade one overflow for another. Second, after choosing below or above, both coordinates get clamped into the usable rectangle, on all four sides. In the example, 620 + 250 = 870 exceeds 768, and 600 − 250 = 350 is not above the top, so y becomes 350. x is clamped to 1024 − 200 = 824. The dialog lands at (824, 350), fully visible and right beside its menu entry.

An obvious alternative is to keep the existing pattern and add two more "if past the edge, pull back" tests using Toolkit.getScreenSize. I prefer a small clamp helper that takes a value, a low bound and a high bound. The same clamp is needed for both axes and for the no-anchor path, so writing the comparisons out four or more times invites an off-by-one slip between copies. The helper applies the high bound first and the low bound last. When the dialog is bigger than the screen area, high ends up below low, and the top-left corner wins. That matches the spirit of the old code, which only ever guaranteed the top and left.

What "the screen" means also needs care. Toolkit.getScreenSize only describes the primary display and ignores taskbars, so a dialog clamped to it can still sit under a bottom taskbar. I take the bounds of the anchor component's GraphicsConfiguration and subtract Toolkit.getScreenInsets for that configuration. This gives the usable area of the monitor the menu entry is actually on. Utility.getAbsolutePosition probably returns on-screen coordinates, which live in the same virtual coordinate space as those bounds. Whether it is built on getLocationOnScreen still has to be checked, but the old clamp to 0 only made sense under that assumption too. A component that is not yet displayable can return a null configuration. In that case I fall back to the primary screen size at the origin with no insets, which is the area the old code implicitly assumed.

Edge cases follow from this. An anchor partly off the left, say at (−10, 5) with height 20, gives y = 25 under both versions. 25 + 250 fits, and x clamps to the screen's left edge, which is 0 on a primary screen without a left taskbar. So the result stays (0, 25), as today. With a taskbar on the left, the new lines use its inset instead of 0, and that is the intended difference. An anchor at the very bottom where neither below nor above fits stays below and is then clamped upward, so the bottom of the dialog rests on the usable edge. That may cover the anchor, but it keeps Hide reachable.

I rely on getSize for the dialog's extent. pack runs in setupLayout inside the constructor, and refresh only changes background colours, so the size is settled by the time showit runs. If the window was dragged, the size is unchanged. Only the location differs, and that is exactly what gets recomputed.

For the path without a component, showit currently leaves the dialog wherever it was. Since the label is draggable, that can be partly off screen. I keep the same behaviour, but I first pull the current location into the usable area of the dialog's own graphics configuration with the same clamp. A dialog that is already fully visible does not move. This changes what a caller sees only when the dialog would otherwise reappear cut off. The IOFrame caller always sets a component, so it takes the anchored path anyway.

Beyond the two positioning methods, the class header comment needs rewriting, because it says the dialog is clamped only so it never starts off the top or left. The comment in showit about the no-component case needs to mention the pull-back. New imports are needed for Dimension, GraphicsConfiguration, Insets, Rectangle and Toolkit. No public signature changes. setComponent, showit, hideit and refresh keep their names and meaning, and the Hide handling is untouched.

A test should pin down a few placements with a fixed usable rectangle and dialog size. An anchor in the middle of the screen still opens directly below. An anchor near the bottom right opens above and shifted left, as in the (824, 350) example. An anchor near the bottom where above does not fit either ends up with its bottom edge on the usable bottom. A rectangle smaller than the dialog keeps the top-left at the rectangle's origin. Checking that the clamp is applied high-then-low is the one thing most worth nailing down, since reversing the order silently changes the oversized-dialog case.

@@ -1,8 +1,9 @@
 /*
  * Builds an undecorated dialog that stacks five buttons supplied by the caller in one column. A
  * draggable title label sits above them and a Hide button below. showit drops the dialog just
- * under the component given to setComponent, if any, clamped so it never starts off the top or
- * left of the screen. refresh recolours the label and Hide button from the current colour table.
+ * under the component given to setComponent, if any, or just above it when there is no room
+ * below, and keeps the whole dialog inside the usable area of that component's screen, clear of
+ * taskbars and edges. refresh recolours the label and Hide button from the current colour table.
  */
 import Jeli.Utility;
 import Jeli.Widgets.JeliButton;
@@ -14,9 +15,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 public class DisplayPopup extends JeliDialog implements JeliRefreshable,
 							JeliShowable {
@@ -72,9 +78,12 @@
     }
 
     public void showit() {
-	// With no component set, the dialog opens wherever it last was.
+	// With no component set, the dialog opens wherever it last was, pulled back onto the
+	// screen if it has drifted past an edge.
 	if(com != null)
 		setToPosition();
+	else
+		keepOnScreen();
         setVisible(true);
     }
 
@@ -84,14 +93,40 @@
 
     private void setToPosition() {
         Point pos = Utility.getAbsolutePosition(com);
+        Rectangle screen = getUsableScreen(com.getGraphicsConfiguration());
+        Dimension size = getSize();
         int x = pos.x;
 	// Places the dialog's top edge at the component's bottom edge.
 	int y = pos.y + com.getBounds().height;
-        if(x < 0)
-                x = 0;
-	if(y < 0)
-		y = 0;
-        setLocation(x,y);
+	// If that runs past the bottom of the screen, opens above the component instead,
+	// but only when the dialog fits there in full.
+	if(y + size.height > screen.y + screen.height &&
+	   pos.y - size.height >= screen.y)
+		y = pos.y - size.height;
+        setLocation(clamp(x, screen.x, screen.x + screen.width - size.width),
+                    clamp(y, screen.y, screen.y + screen.height - size.height));
+    }
+
+    private void keepOnScreen() {
+        Point pos = getLocation();
+        Rectangle screen = getUsableScreen(getGraphicsConfiguration());
+        Dimension size = getSize();
+        setLocation(clamp(pos.x, screen.x, screen.x + screen.width - size.width),
+                    clamp(pos.y, screen.y, screen.y + screen.height - size.height));
+    }
+
+    // The screen area not taken by taskbars, on the display described by gc.
+    private Rectangle getUsableScreen(GraphicsConfiguration gc) {
+        Toolkit tk = Toolkit.getDefaultToolkit();
+        if(gc == null) {
+            Dimension d = tk.getScreenSize();
+            return new Rectangle(0, 0, d.width, d.height);
+        }
+        Rectangle r = gc.getBounds();
+        Insets in = tk.getScreenInsets(gc);
+        return new Rectangle(r.x + in.left, r.y + in.top,
+                             r.width - in.left - in.right,
+                             r.height - in.top - in.bottom);
     }
 
     public void jeliButtonPushed(JeliButton b) {
@@ -99,4 +134,14 @@
         if(b == hideButton)
             setVisible(false);
     }
+
+    // The low bound is applied last, so a dialog larger than the screen keeps its top-left
+    // corner visible.
+    private static int clamp(int value, int low, int high) {
+        if(value > high)
+            value = high;
+        if(value < low)
+            value = low;
+        return value;
+    }
 }
